The game info dialog decides which age-rating icon and label to show, and which content-descriptor icons to add, through two long hand-written if/else chains inside createView. Each rating code or descriptor name is spread across several lines, and the rating chain repeats the all-ages case that its defaults already cover. Adding or correcting a rating means editing the middle of view construction. The mapping should be declared once, in a form that is easy to read and extend. What the dialog shows for any input must not change: the same icons in the same order, and the same labels.

Today createView inflates the view, parses the argument JSON into gameInfo, and sets the title. When gameInfo is non-null, it then runs the whole rating and descriptor logic inline. Two local variables, ratingDrawableRes and ageRatingText, start at the all-ages drawable and "전체이용가". A five-branch chain compares grbRating against "0", "12", "15", "18" and "99" and overwrites both variables. The age icon goes in through addGrbFieldRating. A seven-branch chain then runs over grbField and adds one icon per recognised descriptor. Finally the label, title, company and company number are set.

The weakness is structural, not a wrong result. The knowledge of which code means which icon and text sits in two imperative chains. Each pairing is spread over a condition and an assignment or call. The "0" branch only restates the defaults. Two variables must be kept in step by hand, so a future edit could update the drawable and forget the label. Because the chains live inside createView, the method mixes view setup, parsing and domain tables, and reading it means scrolling past about fifty lines of mapping.

I want the age rating as a small private enum. Each constant carries its code, drawable and label together, so a rating cannot get an icon without a text. A static fromCode lookup returns ALL when no constant matches. The descriptors, which need only a name and an icon, fit a static map from descriptor name to drawable id. The per-game binding moves into a private bindGameInfo method, which createView calls under the same non-null check it uses today.

I considered a single map for the age ratings as well. But each rating has two values, so a map would need a pair type or two parallel maps, and that brings back the risk of the two drifting apart. An enum keeps the triple together and needs nothing beyond the language. For descriptors, a second enum would be overkill: nothing but the icon hangs off the name. I could also have kept the chains and only moved them into a helper method. That tidies createView but leaves the repetition and the split variables, which is the real awkwardness.

One detail needs care. The R.drawable fields come from the platform UI library, so they are probably not compile-time constants in this module. That rules out switch statements on them, but not the approach: enum constructor arguments and map values are evaluated when the class initialises, so plain field reads work there. The map is built in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap. This needs imports for Collections, LinkedHashMap and Map from java.util. Iteration order of the map does not matter for output, since icons follow grbField order, but a LinkedHashMap keeps the table readable in declaration order.

Behaviour must match exactly, so I check the edge cases one by one. A grbRating of null used to fail every equals comparison and keep the defaults. In fromCode, rating.code.equals(null) is false for every constant, so it returns ALL with the same drawable and label. An unlisted code such as "7" behaves the same way, and I keep the comment saying so next to the enum. The order of calls stays as today: the age icon first, then descriptor icons in list order, then setAgeRating, setServiceTitleText, setCompanyNameText and setCompanyNoText.

For descriptors, an unrecognised name used to match no branch and add nothing. Now GRB_FIELD_ICONS.get returns null and the icon call is skipped. A null element inside grbField also falls through in both versions: the string literals' equals returns false, and LinkedHashMap.get(null) returns null. A duplicate name such as "공포" twice used to add the horror icon twice, and the map lookup does the same, since nothing de-duplicates. The Integer from the map unboxes into addGrbFieldRating exactly as the int literal did.

One case stays as it is on purpose. If the JSON has no grbField at all, the enhanced for loop over a null list throws, as the current loop does. Changing that would be a separate decision about what the dialog should show for incomplete data, not part of restating the mapping. bindGameInfo iterates info.grbField the same way, so that behaviour is unchanged.

Worked example: grbRating "15" and grbField ["폭력성", "기타", "공포"]. The current lines take the "15" branch, giving ic_rating_15 and "15세이용가". Then they add ic_rating_violence, skip "기타", and add ic_rating_horror. The result is three icons in that order and the label "15세이용가". With the new code, fromCode("15") returns AGE_15, carrying ic_rating_15 and "15세이용가". The map yields the violence icon, null for "기타", and the horror icon: the same three icons, order and label.

A second example: grbRating "99" and an empty grbField. Both versions add only ic_rating_test and set the label "평가판". With grbRating "18" and ["사행성"], both add ic_rating_juveniles and then ic_rating_gambling, with the label "청소년이용불가".

Nothing outside the mapping moves. newInstance still stores the theme and the raw JSON string under KEY_GAME_INFO. The standalone base plate builds the dialog with newInstance(activity, gson.toJson(title)) and then showDialog, so it is unaffected. The title fallback to "Setting", the close listener that runs whether or not parsing succeeded, and onCloseBtnClick all stay in place. The class comment and the field comment on gameInfo remain true.

The existing comments need a new home rather than rewording. The note about defaults for codes outside the five moves to fromCode, where the fallback now lives. The note that the age icon comes before the descriptor icons, and that unmatched entries add nothing, moves into bindGameInfo next to the loop. The declaration order of the enum constants follows the old chain, so anyone comparing the two sees the same five codes.

A test should pin each of the five codes to its drawable and label, and pin null and an arbitrary code like "7" to the all-ages pair. It should check that every one of the seven descriptor names maps to its icon, and that an unknown name adds nothing. With a recording fake of NXPGameInfoView, it should assert the full sequence of addGrbFieldRating calls for a mixed list, including a duplicate and an unknown entry, so any change to ordering shows up at once.

The result is a shorter createView that reads as inflate, parse, title, bind, close. The tables sit where they can be scanned and extended with one line per rating or descriptor.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,24 @@
     public static final String TAG = "NPGameInfoDialog";
 
     public static final String KEY_GAME_INFO = "gameInfo";
+
+    /**
+     * Content-descriptor names as they arrive in grbField, mapped to the icon shown for each.
+     * Names that are not in this table add no icon.
+     */
+    private static final Map<String, Integer> GRB_FIELD_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("선정성", R.drawable.ic_rating_sexuality);
+        icons.put("폭력성", R.drawable.ic_rating_violence);
+        icons.put("약물", R.drawable.ic_rating_drug);
+        icons.put("공포", R.drawable.ic_rating_horror);
+        icons.put("범죄", R.drawable.ic_rating_crime);
+        icons.put("언어의 부적절성", R.drawable.ic_rating_language);
+        icons.put("사행성", R.drawable.ic_rating_gambling);
+        GRB_FIELD_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Assigned only inside createView from the argument JSON; it stays null when the argument
@@ -69,53 +91,7 @@
         }
 
         if(gameInfo != null) {
-        // These defaults hold for any grbRating outside the five codes, including null. For
-        // example, "7" keeps the all-ages icon and label.
-        int ratingDrawableRes = R.drawable.ic_rating_all;
-        String ageRatingText = "전체이용가";
-
-        if("0".equals(gameInfo.grbRating)) {
-            ratingDrawableRes = R.drawable.ic_rating_all;
-            ageRatingText = "전체이용가";
-        }else if("12".equals(gameInfo.grbRating)) {
-            ratingDrawableRes = R.drawable.ic_rating_12;
-            ageRatingText = "12세이용가";
-        }else if("15".equals(gameInfo.grbRating)) {
-            ratingDrawableRes = R.drawable.ic_rating_15;
-            ageRatingText = "15세이용가";
-        }else if("18".equals(gameInfo.grbRating)) {
-            ratingDrawableRes = R.drawable.ic_rating_juveniles;
-            ageRatingText = "청소년이용불가";
-        }else if("99".equals(gameInfo.grbRating)) {
-            ratingDrawableRes = R.drawable.ic_rating_test;
-            ageRatingText = "평가판";
-        }
-
-        // The age icon is added before the descriptor icons. Each grbField entry that matches a
-        // case appends one more icon in list order, and entries that match no case add nothing.
-        view.addGrbFieldRating(ratingDrawableRes);
-
-        for (String item : gameInfo.grbField){
-            if("선정성".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_sexuality);
-            }else if("폭력성".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_violence);
-            }else if("약물".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_drug);
-            }else if("공포".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_horror);
-            }else if("범죄".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_crime);
-            }else if("언어의 부적절성".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_language);
-            }else if("사행성".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_gambling);
-            }
-        }
-        view.setAgeRating(ageRatingText);
-        view.setServiceTitleText(gameInfo.title);
-        view.setCompanyNameText(gameInfo.company);
-        view.setCompanyNoText(gameInfo.companyNo);
+            bindGameInfo(view, gameInfo);
         }
         // Set whether or not any info was parsed, so the dialog can be closed in both cases.
         view.setOnCloseButtonClickListener(new NUIClickListener() {
@@ -135,4 +111,55 @@
     public void onCloseBtnClick(View view){
         dismiss();
     }
+
+    private void bindGameInfo(@NonNull NXPGameInfoView view, @NonNull NXToyGameInfoResult.ResultSet info) {
+        AgeRating rating = AgeRating.fromCode(info.grbRating);
+
+        // The age icon is added before the descriptor icons. Each grbField entry found in
+        // GRB_FIELD_ICONS appends one more icon in list order, and other entries add nothing.
+        view.addGrbFieldRating(rating.drawableRes);
+
+        for (String item : info.grbField){
+            Integer iconRes = GRB_FIELD_ICONS.get(item);
+            if(iconRes != null) {
+                view.addGrbFieldRating(iconRes);
+            }
+        }
+        view.setAgeRating(rating.label);
+        view.setServiceTitleText(info.title);
+        view.setCompanyNameText(info.company);
+        view.setCompanyNoText(info.companyNo);
+    }
+
+    /**
+     * Age ratings by grbRating code, each with its icon and label.
+     */
+    private enum AgeRating {
+        ALL("0", R.drawable.ic_rating_all, "전체이용가"),
+        AGE_12("12", R.drawable.ic_rating_12, "12세이용가"),
+        AGE_15("15", R.drawable.ic_rating_15, "15세이용가"),
+        JUVENILES("18", R.drawable.ic_rating_juveniles, "청소년이용불가"),
+        TEST("99", R.drawable.ic_rating_test, "평가판");
+
+        final String code;
+        final int drawableRes;
+        final String label;
+
+        AgeRating(String code, int drawableRes, String label) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+            this.label = label;
+        }
+
+        // ALL holds for any grbRating outside the five codes, including null. For example,
+        // "7" keeps the all-ages icon and label.
+        static AgeRating fromCode(@Nullable String code) {
+            for (AgeRating rating : values()) {
+                if(rating.code.equals(code)) {
+                    return rating;
+                }
+            }
+            return ALL;
+        }
+    }
 }
